The download test follows each deletion only to the point where something disappears. The confirmation in the file storage is always accepted, so a storage screen that deleted the volume before the user answered would still pass. The clean-up runs only once, with an expired rental present, so nothing shows that a later run with nothing expired leaves a bought book alone. Please cover both cases, checking the download record, the file and the screen. A background work that never finishes should also fail the test by saying so, rather than through a puzzling later comparison.

The scenario has two ways for a downloaded book to go away: the queued clean-up, and the user's own deletion in the file storage. Both are driven to their successful end. The rental 3004 loses its record and its file, and later the bought book 3003 loses both as well. What is thin is the opposite side, namely the situations in which a book has to survive.

The confirmation dialog is the clearer gap. The test taps the delete action, takes the latest dialog, compares its message and goes straight to the positive button. Only after that click does it check that the record is null and that the file is gone. If the screen removed the volume as soon as the delete action was tapped and showed the dialog as decoration, every one of those checks would still hold.

The clean-up has a similar hole. Its one run has an expired rental to remove, and the check on 3003 after that run does show that the bought book is spared. A second run, with only the bought book left, is a different input, because the worker then has nothing to remove. It should still end as SUCCEEDED and leave 3003 where it is. The app queues this work after a sign-in, so such a run is probably the ordinary one.

Running the clean-up twice means repeating the enqueue, the lookup by unique name, the constraint check, the launch and the wait. Copying about ten lines for that would be poor, so I move them into a `cleanUp` function that returns the final `WorkInfo`. It keeps the check that the work is ENQUEUED and requires an idle device, so the second run is held to the same conditions as the first. That check also proves that the second call really queued something, since a leftover entry from the first run would be SUCCEEDED and would fail there.

There is one assumption in the second run. `single()` expects exactly one entry under the unique name after queuing again. WorkManager replaces a finished unique work under both the KEEP and the REPLACE policy, so that holds for either. An appending policy would leave two entries. The worker probably uses one of the first two, but that still has to be checked against its `enqueue`.

The wait itself deserves attention, because the bundle download has the same loop with a different variable for the deadline. Both loops stop after 20,000 ms whether or not the work has finished, and the test then continues. Take a bundle work that is still RUNNING at that point: its output data is probably empty, so `getInt("FIRST_VOLUME_NO", 0)` gives 0 and the failure reads as expected 1 but was 0. That points at the volume numbering when the real trouble is a work that hangs.

I put that loop into a `finished` function that returns the `WorkInfo` once its state is finished, and otherwise fails at the deadline. For the same RUNNING bundle, the message now carries the work's id followed by "is still RUNNING after 20 s". The limit, the 100 ms pause and the idling of the main looper stay as they are, so a work that finishes in time is handled as before. A work that ends as FAILED also returns from `finished`, and the clean-up's comparison with SUCCEEDED then reports the state.

For the declined confirmation I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a negative one could be absent or wired differently. `cancel()` is what the platform does when a user presses back on a cancelable dialog, and it depends on no label or button. The clock then advances by a second through `later`, so that a deletion started behind the user's back has time to show up.

After the cancel, the test checks that the dialog is closed, that the storage screen is still the one in front and that it still shows "Paper Lanterns". It also checks that 3003 has both its record and its file. With a screen that deletes early, the present flow passes, whereas the new flow stops here with a record of null or a missing file in the message.

The test then asks a second time and confirms. This relies on the selection surviving the cancel, which is probably how the edit mode behaves, and the second question checks it, because its message has to count 1 volume again. Reusing the same storage screen is also better than opening another one, since it shows that declining does not leave the page in a state where deletion no longer works.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even one that has since been dismissed. If the second tap opened nothing, the test would receive the cancelled dialog with its matching message and press a button on it. The shared `askToDelete` function therefore requires `isShowing` before it compares the message, which rules the stale dialog out for both questions.

The check that a book is still there is now needed three times: after the first clean-up, after the second one and after the cancel. I give it a small `assertKept` function that takes the contents number and the file. For 3003 it asserts the same two facts as the present `!= null && lanterns.exists()` condition, but a failure also says which of the two was missing. The check on 3004 is used only once, so it stays as it is. After each clean-up, the locker also has to show "Paper Lanterns", which ties the stored state to what the user sees.

The helpers need the application and the WorkManager instance, which are locals of the test method today. I make them properties with getters, because the application is loaded lazily here and a value read while the test class is constructed could load it too early. The bundle call can go on using the name `app` unchanged. `UUID` is the only new import, and the class comment should now say that deletion follows the user's confirmation and that the clean-up keeps what has not expired.

@@ -39,13 +39,15 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.Executors
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Job 12: volumes download into the app's storage through the download service (a failure keeps its cause and
- * stays in the download list); the storage manager lists the downloads and deletes them; the clean-up the app
- * queues removes what has expired; a bought bundle downloads all its volumes.
+ * stays in the download list); the storage manager lists the downloads and deletes them once the user confirms;
+ * the clean-up the app queues removes what has expired and keeps the rest, on its next run too; a bought bundle
+ * downloads all its volumes.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -91,33 +93,33 @@
         })
         assertTrue(locker.toString(), AppStarter.shows(locker, "Paper Lanterns") && AppStarter.shows(locker, "Borrowed Tides"))
 
-        // the clean-up the app queues after a sign-in (as the home feed does) waits for the device to be idle; then
-        // the system's job scheduler starts it and its job service hands it to WorkManager: the expired rental goes
-        val app = RuntimeEnvironment.getApplication()
-        ExpiredFileRemoveWorker.enqueue(app, EBookViewerTest.userId)
-        val workManager = WorkManagerImpl.getInstance(app)
-        val cleanUp = workManager.getWorkInfosForUniqueWork("ExpiredFileRemoveWoker").get().single()
-        assertTrue(cleanUp.state == WorkInfo.State.ENQUEUED && cleanUp.constraints.requiresDeviceIdle())
-        WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor).startWork(StartStopToken(WorkGenerationalId(cleanUp.id.toString(), 0)))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (workManager.getWorkInfoById(cleanUp.id).get()?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(cleanUp.id).get()!!.state)
+        // the clean-up removes the expired rental and keeps the bought book
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanUp().state)
         assertTrue(EBookViewerTest.download(3004) == null && !tides.exists())
-        assertTrue(EBookViewerTest.download(3003) != null && lanterns.exists())
+        assertKept(3003, lanterns)
         locker = later(later(locker))
         assertFalse(locker.toString(), AppStarter.shows(locker, "Borrowed Tides"))
+        assertTrue(locker.toString(), AppStarter.shows(locker, "Paper Lanterns"))
+
+        // queued again with nothing expired, the clean-up still ends well and the bought book stays
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanUp().state)
+        assertKept(3003, lanterns)
+        locker = later(later(locker))
+        assertTrue(locker.toString(), AppStarter.shows(locker, "Paper Lanterns"))
 
         // the bought book's file storage lists its volume; the user selects all and deletes them
         var storage = later(AppStarter.tap(locker, "Paper Lanterns"))
         assertTrue(storage.toString(), storage.activity is ContentFileStorageActivity && storage.texts.count { it == "Paper Lanterns" } == 2)
         storage = AppStarter.after(storage) { it.findViewById<View>(R.id.title_text)!!.performClick() }
         storage = AppStarter.after(storage) { it.findViewById<View>(R.id.select_all_check_box)!!.performClick() }
-        storage = AppStarter.tap(storage, storage.activity.getString(R.string.locker_edit_select_delete))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(storage.activity.getString(R.string.confirm_delete_contents, 1), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // backing out of the confirmation deletes nothing: the volume stays listed, with its record and its file
+        val declined = askToDelete(storage, 1)
+        storage = later(AppStarter.after(storage) { declined.cancel() })
+        assertFalse(declined.isShowing)
+        assertTrue(storage.toString(), storage.activity is ContentFileStorageActivity && AppStarter.shows(storage, "Paper Lanterns"))
+        assertKept(3003, lanterns)
+        // the volume is still selected: asked again, the user confirms
+        val confirm = askToDelete(storage, 1)
         storage = later(AppStarter.after(storage) { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
         assertTrue(EBookViewerTest.download(3003) == null && !lanterns.exists())
         locker = later(AppStarter.after(storage) { it.finish() })
@@ -127,14 +129,53 @@
         // registers the bundle's volumes (1-10 of Salt and Silk) and the download service brings each down
         AppStarter.tap(AppStarter.open(main, IntentProvider.UniqueName.BUNDLE_PURCHASE, "contentsNo" to 1102), "Buy now")
         val bundle = runBlocking { ContentsHomeBundleDownloadWorker.startDownloadAll(app, EBookViewerTest.userId, 1002, 1102) }
-        val until = System.currentTimeMillis() + 20_000
-        while (workManager.getWorkInfoById(bundle).get()?.state?.isFinished != true && System.currentTimeMillis() < until) {
+        assertEquals(1, finished(bundle).outputData.getInt("FIRST_VOLUME_NO", 0))
+        AppStarter.runServicesUntil { (1..10).all { state(1002, it)?.status == "FAILURE" } }
+        assertTrue(EBookViewerTest.routes.sentFiles.toString(), (1..10).all { "volumes/1002/$it.dcf" in EBookViewerTest.routes.sentFiles })
+    }
+
+    // read when used: the application is loaded lazily
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val workManager get() = WorkManagerImpl.getInstance(app)
+
+    /**
+     * Queues the clean-up as the home feed does after a sign-in: it waits for the device to be idle; then the
+     * system's job scheduler starts it and its job service hands it to WorkManager. Returns how it ended.
+     */
+    private fun cleanUp(): WorkInfo {
+        ExpiredFileRemoveWorker.enqueue(app, EBookViewerTest.userId)
+        val queued = workManager.getWorkInfosForUniqueWork("ExpiredFileRemoveWoker").get().single()
+        assertTrue(queued.toString(), queued.state == WorkInfo.State.ENQUEUED && queued.constraints.requiresDeviceIdle())
+        WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor).startWork(StartStopToken(WorkGenerationalId(queued.id.toString(), 0)))
+        return finished(queued.id)
+    }
+
+    /** Runs the main thread until the work has finished, well or not; fails with its state after 20 seconds. */
+    private fun finished(id: UUID): WorkInfo {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            val info = workManager.getWorkInfoById(id).get()
+            if (info != null && info.state.isFinished) return info
+            assertTrue("$id is still ${info?.state} after 20 s", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        assertEquals(1, workManager.getWorkInfoById(bundle).get()!!.outputData.getInt("FIRST_VOLUME_NO", 0))
-        AppStarter.runServicesUntil { (1..10).all { state(1002, it)?.status == "FAILURE" } }
-        assertTrue(EBookViewerTest.routes.sentFiles.toString(), (1..10).all { "volumes/1002/$it.dcf" in EBookViewerTest.routes.sentFiles })
+    }
+
+    /** Taps delete in the file storage's edit mode; the confirmation it opens counts the selected volumes. */
+    private fun askToDelete(storage: AppStarter.Screen, count: Int): AlertDialog {
+        val asked = AppStarter.tap(storage, storage.activity.getString(R.string.locker_edit_select_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // the latest dialog may be one that was closed before
+        assertTrue(asked.toString(), dialog.isShowing)
+        assertEquals(asked.activity.getString(R.string.confirm_delete_contents, count), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** The book is still downloaded: both its record and its file are there. */
+    private fun assertKept(contentsNo: Int, file: File) {
+        val record = EBookViewerTest.download(contentsNo)
+        assertTrue("$contentsNo: record $record, file exists: ${file.exists()}", record != null && file.exists())
     }
 
     /** A second passes on the main thread's clock (the storage lists wait 300 ms for changes to settle). */
